Storing a key entry can fail halfway. The certificates are written to the token one at a time, and an unusable later certificate or an unsupported key algorithm is only noticed afterwards, so certificates are left behind without their key. Input that can be recognised as bad beforehand should be refused before anything is written. A certificate that is null or not X.509 should give a KeyStoreException saying so, also when storing a certificate alone. Re-storing a private key already on the token without a subject or identifier should fail with a clear reason and leave the key untouched. Valid input must store as it does today.

The weakness sits in engineSetKeyEntry, which mixes checking its input with writing to the token. It calls checkCertificates first, which looks like a gate, but that method has an empty body, so every array passes. The first certificate then goes straight to storeCertificate, and whatever is wrong with the rest of the input comes to light only after that.

The loop over the remaining certificates shows the effect most plainly. For each one it casts to X509Certificate, reads the subject's first common name to make a label, and then stores. The comment there already admits that a failure reading the subject leaves earlier certificates on the token. The cast sits outside the try, so a certificate of another type escapes as a ClassCastException, although the method declares KeyStoreException for its failures.

Take an array of three where position 2 holds a certificate that is not X.509. Today position 0 is stored, position 1 is stored, and the cast at position 2 throws ClassCastException. Two certificates are now on the token, and the code that deals with the key has not run. If position 2 is null instead, the cast passes, the subject read fails inside the try, and the caller gets "Error reading certificate subject :" followed by a NullPointerException. The same two certificates remain.

The key algorithm has the same ordering problem. KeyTranslator.getInstance is asked for a translator only in the branch that follows all certificate storage. An algorithm it does not know becomes a KeyStoreException, which is right, but by then every certificate in the array is already written. The lookup needs nothing except the algorithm name, so there is no reason for it to wait.

The third case is a PKCS11PrivateKey, a key that already lives on the token. That branch sets the subject and then the identifier from keyMap, dereferencing each attribute as it goes. With a null certificate array and an alias that supplies neither, the SUBJECT lookup gives null, and the resulting NullPointerException is turned into a KeyStoreException that says little about the cause. If only ID is missing it is worse: setSubject has already run when the failure comes, so the key is left half updated.

Undoing the writes after a failure is the obvious alternative, and I decide against it. Removing objects from a token can itself fail, and the cleanup would then need its own error handling on top of the original error. All three problems can be recognised from the arguments alone, so refusing early is simpler and leaves nothing to undo.

So I give checkCertificates the job its name promises. It walks the whole array, refuses any element that is not an X509Certificate, and builds the label constraint for each certificate after the first. Returning those constraints matters: if it only tested that the subject can be read, the loop would have to read it again and keep its own catch. With the array of constraints in hand, the loop just adds labels[i] and stores certificates[i].

Position 0 of that array stays null on purpose. The first certificate is stored with certConstraints, which come from the alias, and today nobody reads a common name from it. Requiring one would turn away user certificates that store without trouble now. The label expression for the others and the text "Error reading certificate subject :" stay as they are, so only the moment of that failure moves.

The type test goes into a small checkCertificate method, because engineSetCertificateEntry needs it too. That method hands its argument to storeCertificate, whose cast throws ClassCastException for another type, and a null passes the cast and probably fails deeper in the translator. An instanceof test covers both. In the earlier example the new result is "Certificate at position 2 is not an X.509 certificate: null", with nothing stored. The comment beside the cast has to change as well, since both callers now check first.

The translator lookup moves ahead of the certificates, guarded so that it still happens only when the key is not a PKCS11PrivateKey. A key already on the token has no need of a translator, and asking for one could introduce a failure that does not exist today. One small shift follows: if both the algorithm and a certificate are bad, the caller now hears about the algorithm first. A null key still fails with a NullPointerException, only before any certificate is written.

For the token key, I look up SUBJECT and ID together before touching the object, and throw if either is absent. With null certificates and a bare alias the message becomes "Cannot update PrivateKey on Token: no subject in alias or certificate"; if only ID is missing it names the identifier. I keep the check at this point rather than at the top, because the certificate's own attributes are merged into keyMap just before. Without certificates nothing has been written by then, and with them the translator probably supplies both values.

This does not make the store atomic, and I don't want to suggest that it does. The token can refuse a later certificate, buildAttributeTemplate can reject the key material, and setIdentifier can fail after setSubject has succeeded. Building the key template before the certificates would catch one more of these, but it is filled on top of the attributes taken from the first certificate, and changing that order could change which value wins. I leave it alone.

Existing callers should notice nothing with good input. The device code stores a private key together with a certificate array and also stores single certificates, and both already have to deal with the KeyStoreException these methods declare. The constraints for a valid chain are the same and are added in the same order, the token flag before the label, and the certificates are written in array order. What changes is the exception type for a non-X.509 certificate, the clearer messages, and the timing.

Tests should pin down that the store size is unchanged after each refusal: a null or non-X.509 element in the last position, and a software key with an unknown algorithm next to a valid chain. A token key re-stored without certificates should give the new message and keep its old subject, including when the alias supplies a subject but no identifier, if the query syntax allows that. A valid chain of three should still end up with the common names as labels on the second and third certificates. engineSetCertificateEntry deserves one case with null.

@@ -575,16 +575,48 @@
 	}
 
 	/**
-	 * Called before certificates are stored, but its body is empty, so no certificate is checked
-	 * or rejected.
-	 */
-	private void checkCertificates(Certificate[] certs) {
-
-	}
-
-	/**
-	 * Writes all given certificates to the token, then either updates an existing token private
-	 * key or creates a new key object; the password is not used.
+	 * Refuses a certificate that is null or not X.509; the description names it in the message.
+	 */
+	private void checkCertificate(Certificate cert, String description)
+			throws KeyStoreException {
+		if (!(cert instanceof X509Certificate)) {
+			throw new KeyStoreException(description
+					+ " is not an X.509 certificate: "
+					+ (cert == null ? "null" : cert.getType()));
+		}
+	}
+
+	/**
+	 * Checks the whole array before any certificate is written to the token and returns the label
+	 * constraint of each certificate after the first. Position 0 stays null, because the first
+	 * certificate takes its constraints from the alias.
+	 */
+	private QueryLabelConstraint[] checkCertificates(Certificate[] certs)
+			throws KeyStoreException {
+		QueryLabelConstraint[] labels = new QueryLabelConstraint[certs.length];
+		for (int i = 0; i < certs.length; i++) {
+			checkCertificate(certs[i], "Certificate at position " + i);
+			if (i == 0)
+				continue;
+
+			X509Certificate x509Cert = (X509Certificate) certs[i];
+			try {
+				// The label is the subject's first common name.
+				labels[i] = new QueryLabelConstraint(new X509Principal(x509Cert
+						.getSubjectX500Principal().getEncoded())
+						.getFirst(X509Principal.COMMON_NAME));
+			} catch (Exception e) {
+				throw new KeyStoreException(
+						"Error reading certificate subject :" + e);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Checks the certificates and the key algorithm, writes all given certificates to the token,
+	 * then either updates an existing token private key or creates a new key object; the password
+	 * is not used.
 	 */
 	public void engineSetKeyEntry(String query, Key key, char[] passwd,
 			Certificate[] certificates) throws KeyStoreException {
@@ -613,9 +645,22 @@
 
 		TemplateAttributeMap firstCertMap = null;
 
+		// A key not yet on the token needs a translator, chosen by its algorithm name; an unknown
+		// algorithm stops the store before any certificate is written.
+		KeyTranslator xlator = null;
+		if (!(key instanceof PKCS11PrivateKey)) {
+			try {
+				xlator = KeyTranslator.getInstance(key.getAlgorithm());
+			} catch (NoSuchAlgorithmException e) {
+				throw new KeyStoreException(
+						"Error retrieving key translator for algorithm "
+								+ "\"" + key.getAlgorithm() + "\" :" + e);
+			}
+		}
+
 		// armazena os certificados
 		if (certificates != null && certificates.length > 0) {
-			checkCertificates(certificates);
+			QueryLabelConstraint[] labels = checkCertificates(certificates);
 			// primeiro certificado na lista eh o do usuario
 
 			firstCertMap = storeCertificate(certConstraints, certificates[0]);
@@ -636,22 +681,10 @@
 					certConstraints1.addConstraint(qtc);
 
 				}
-				X509Certificate x509Cert = (X509Certificate) certificates[i];
-				QueryLabelConstraint qlc;
-				try {
-					// The label is the subject's first common name; any failure reading the
-					// subject aborts storing with KeyStoreException, leaving earlier certificates
-					// already on the token.
-					qlc = new QueryLabelConstraint(new X509Principal(x509Cert
-							.getSubjectX500Principal().getEncoded())
-							.getFirst(X509Principal.COMMON_NAME));
-				} catch (Exception e) {
-					throw new KeyStoreException(
-							"Error reading certificate subject :" + e);
-				}
-				certConstraints1.addConstraint(qlc);
-
-				storeCertificate(certConstraints1, x509Cert);
+				// The label was read from the subject before the first certificate was written.
+				certConstraints1.addConstraint(labels[i]);
+
+				storeCertificate(certConstraints1, certificates[i]);
 			}
 		}
 
@@ -673,19 +706,29 @@
 
 		// eh uma chave ja existente no T.P.
 		if (key instanceof PKCS11PrivateKey) {
+			// Both attributes are looked up before the key is touched, so a missing one, for
+			// example when no certificate was supplied, does not leave the key half updated.
+			TemplateAttribute keySubject = keyMap
+					.getAttribute(AttributeType.SUBJECT);
+			TemplateAttribute keyId = keyMap.getAttribute(AttributeType.ID);
+			if (keySubject == null || keyId == null) {
+				throw new KeyStoreException(
+						"Cannot update PrivateKey on Token: no "
+								+ (keySubject == null ? "subject"
+										: "identifier")
+								+ " in alias or certificate");
+			}
+
 			try {
 				// A key that already lives on the token is not recreated; only its subject and
-				// identifier are set. A missing SUBJECT or ID, for example when no certificate was
-				// supplied, ends up in the catch below as KeyStoreException.
+				// identifier are set.
 				PrivateKeyObject prvKey = ((PKCS11PrivateKey) key)
 						.getPrivateKeyObject();
 
 				// parte 2 do emparalhamento c-k
 				prvKey.setSubject(new X509Principal(
-						(byte[]) keyMap.getAttribute(AttributeType.SUBJECT)
-								.getValue()));
-				prvKey.setIdentifier((byte[]) keyMap.getAttribute(
-						AttributeType.ID).getValue());
+						(byte[]) keySubject.getValue()));
+				prvKey.setIdentifier((byte[]) keyId.getValue());
 
 			} catch (Exception e) {
 
@@ -696,17 +739,6 @@
 		}
 		// eh uma chave ainda nao existente no T.P.
 		else {
-			KeyTranslator xlator;
-			try {
-				// The translator is chosen by the key's algorithm name; an unknown algorithm stops
-				// the store before anything is written for the key.
-				xlator = KeyTranslator.getInstance(key.getAlgorithm());
-			} catch (NoSuchAlgorithmException e) {
-				throw new KeyStoreException(
-						"Error retrieving key translator for algorithm "
-								+ "\"" + key.getAlgorithm() + "\" :" + e);
-			}
-
 			try {
 				// The translator fills keyMap from the key material, on top of the attributes
 				// taken from the alias and the first certificate.
@@ -765,8 +797,7 @@
 				.getFilledAttributes());
 
 		try {
-			// The cast requires an X509Certificate; any other Certificate type throws
-			// ClassCastException here.
+			// Callers have already refused anything but an X509Certificate, so the cast is safe.
 			new CertificateTranslator().buildTemplateAttributeMap(
 					(X509Certificate) certificate, certMap);
 		} catch (CertificateEncodingException e) {
@@ -800,6 +831,8 @@
 			throw new KeyStoreException("Parse error in query string :" + "\""
 					+ query + "\" err:" + e.getMessage());
 		}
+		checkCertificate(certificate, "Certificate");
+
 		// The returned template is not needed here, since no key is paired.
 		storeCertificate(chain, certificate);
 	}
